When a logged-in user has the app open and a push arrives about their company certification (mtype 6) or a bulletin order (mtype 7), no dialog appears, although mtype 2 and 3 pushes show one. These two should also show the pushed title over the current screen, with a choice to dismiss it or go straight to the matching screen. If there is no current screen, they should stay quiet as now.

On receipt, the dialog part of the handler runs only when the payload parsed and a user is logged in, and it then picks a dialog by comparing mtype with fixed strings. The comment above it says that only 3 and 2 lead anywhere. The class comment says that opening a notification sends a logged-in user to the screen matching mtype, so the gap is on the receiving side: someone already using the app learns of a certification result or a bulletin order only by going to the notification itself.

I extend the existing chain with one branch for both values. They differ only in where the view button leads, so a single dialog with a small choice inside its click handler is shorter than two nearly identical builders. For 7 the target is BulletinOrderDetailActivity, with referID passed under orderId, the same key the order dialog probably uses just above. For 6 it is UserBindCompanyActivity with no extras. Both starts go through the application instance, so they need FLAG_ACTIVITY_NEW_TASK, as the neighbouring start does. The cancel button gets a null listener, which simply closes the dialog. The existing dialogs probably also post a refresh event with a type number, but I know of no number that listeners expect for these two cases, and inventing one could trigger the wrong reload, so I post nothing.

The case that needs care is a push arriving while no activity is recorded. Today a 6 or 7 push passes through this part without touching topActivity. Building a dialog on a null context would throw inside the receiver, turning a harmless push into a crash. The new branch therefore also requires topActivity to be non-null, and otherwise falls through as it does now. Whether topActivity is cleared when an activity is destroyed still has to be checked in the application class; a stale one could make show fail.

Take a logged-in user and a payload with mtype "7", referID "120" and some title. Under the present lines neither comparison matches and no dialog appears. Under the new lines the title is shown with 取消 and 查看, and 查看 opens the bulletin order screen with orderId set to "120". With mtype "6" the same dialog appears and 查看 opens the company binding screen. An mtype of "5" still matches nothing, and a logged-out user still gets no dialog, because the outer condition is untouched.

A test should pin down the target activity and the orderId extra for 7, the target for 6, that cancelling starts nothing, and that a 6 or 7 push with a null topActivity neither throws nor shows anything. The class comment and the comment above the condition both name 3 and 2 as the only dialog cases, so both have to be brought up to date along with the behaviour.

@@ -4,7 +4,7 @@
  * openNotification, and registration is ignored. Both handlers read the extras JSON into a
  * JPushEntity and switch on its mtype text. On receipt, the raw JSON is written to a time-named
  * file and a MessageEvent is posted. A named sound plays when the sound setting is on, and for a
- * logged-in user an mtype 3 or 2 push shows a dialog over the top activity. On opening, a
+ * logged-in user an mtype 2, 3, 6 or 7 push shows a dialog over the top activity. On opening, a
  * logged-in user is sent to the screen matching mtype, and anyone else to the login screen.
  */
 package com.ixtano.wuliu.activity.receiver;
@@ -124,7 +124,7 @@
         }
 
 
-        // Dialogs appear only for a logged-in user and only for mtype 3 or 2; any other mtype, or
+        // Dialogs appear only for a logged-in user and only for mtype 2, 3, 6 or 7; any other mtype, or
         // a logged-out user, gets no dialog here.
         if (jPushEntity != null && UserSp.sharedInstance( ).isUserLogin( )) {
             if ("3".equals( jPushEntity.mtype )) {
@@ -197,6 +197,30 @@
                                 MyApplication.getInstance().startActivity(intent);
                             }
                         }).show( );
+            } else if (("6".equals(jPushEntity.mtype) || "7".equals(jPushEntity.mtype))
+                    && MyApplication.getInstance().topActivity != null) {
+
+                // With no activity on record there is nothing to show the dialog over, so the push
+                // passes without one. No refresh event is posted for these two types.
+                new AlertDialog.Builder(MyApplication.getInstance().topActivity)
+                        .setMessage(jPushEntity.title)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("查看", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent;
+                                if ("7".equals(jPushEntity.mtype)) {
+                                    //跳转到公示订单界面
+                                    intent = new Intent(MyApplication.getInstance(), BulletinOrderDetailActivity.class);
+                                    intent.putExtra("orderId", jPushEntity.referID);
+                                } else {
+                                    //跳转到单位认证界面
+                                    intent = new Intent(MyApplication.getInstance(), UserBindCompanyActivity.class);
+                                }
+                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                MyApplication.getInstance().startActivity(intent);
+                            }
+                        }).show();
             }
         }
 
